The follow toggle on the team screen takes the tapped button as an argument but never uses it. Tapping follow sends the request and hides the progress indicator when the reply arrives, but the button does not change. Its look stays out of step with what the server now holds, and nothing stops a quick second tap from sending a second toggle that undoes the first. The button should be unusable while its toggle is in flight and usable again once the request ends either way. After a successful reply, its selected state should flip to show the new follow state.

Today user_focusOrNot(int targetUserId, TextView textView) checks for a login, shows progress, builds the targetUserId parameter and enqueues the call. Both callbacks return early on a cancelled call. Otherwise they remove the call from tracking and hide the progress and loading indicators. An HTTP error shows response.message() as a toast, a network failure shows the ApiException message, and a successful reply does nothing else. The textView parameter is never read.

So two things go wrong in the user's hands. The tapped button gives no sign that the toggle took effect, so the list shows a stale follow state until it is reloaded. And while the request is out, the same button can be tapped again. That starts a second call with the same targetUserId, and because the endpoint toggles, the second call reverses the first. The progress dialog may block taps in some cases, but the appointer cannot count on that, and the button is the natural place to hold the guard.

The caller already hands over the exact view that needs to change, so the appointer can act on it directly. I considered adding a callback to the fragment that reports success. That would change the method's signature or need a new method on MineTeamListFragment. The fragment probably calls user_focusOrNot from an adapter item click, and that caller would then have to change too. Using the TextView that is already passed keeps every existing call compiling and working. The only change to the signature is marking the parameter final, so the anonymous Callback can capture it on older Java levels. That does not affect callers.

For the follow state I use the button's selected flag rather than its text. The appointer knows no string resources for "follow" and "following", and setting text would mean inventing them. setSelected and isSelected are plain TextView methods. A selector drawable or color state list in the item layout can style the two states. Flipping the current flag matches the endpoint, which is a toggle rather than a set-to-value call. The reply carries nothing I can rely on to learn the new state, since only getResult is used on ApiResponseBody in this class and this call is typed raw.

The guard is setEnabled(false) on the button right after view.showProgress(). It comes after the login check, so a logged-out tap that only opens the login page never disables anything. The button is enabled again in onResponse and in onFailure, right after the indicators are hidden, in both the success and the error branch. The flip happens only when response.isSuccessful() is true, after the error branch has returned. An HTTP error or a network failure therefore leaves the button's selected state as it was and usable again, so the user can retry.

The cancelled path stays as it is. A cancelled call still returns before touching anything, including the button. Cancellation through the tracked calls probably happens when the screen is being torn down, and then the button goes with it. Re-enabling a view that is about to be discarded gains nothing, and it would contradict the stated rule that a cancelled call touches nothing.

Today a caller could pass null for textView without harm, because the method ignores it. What callers rightly pass today must keep working, so both button operations go through two small private static helpers that do nothing for a null button. One sets the enabled state and the other flips the selected state. Keeping the null check in one place also keeps the callbacks as flat as the rest of the file.

Take an example. A logged-in user taps a follow button that is not selected, for targetUserId 42, and the server answers 200. Today the indicators hide, the button stays unselected and enabled throughout, and a second tap during the request would send another toggle for 42. With the change, the button goes disabled when the request starts. On the 200 reply it becomes enabled and selected, and a second tap during the request does nothing because the button is disabled.

A second example: the same tap where the call fails with a network error. Today the indicators hide and the ApiException message appears as a toast. With the change the same toast appears, and the button goes from disabled back to enabled while staying unselected. A tap with no login still opens the login page and leaves the button enabled and unselected, as before.

The listing call, user_getUserTeamInfo, is untouched. The fragment still calls it with mPage and mPageSize and still gets the result, or null, through respListData. The class header and the method's javadoc both describe the follow toggle. The javadoc says a successful reply only hides the indicators, which will no longer be true, so both are reworded to describe the button handling.

A test should pin down a few behaviours with a mocked call and a real or fake TextView. After a successful toggle the selected flag is inverted and the button is enabled. While the call is pending the button is disabled. After an HTTP error or a failure the selected flag is unchanged and the button is enabled. Without a login the button's state is untouched and no call is made. Passing null for the button must not throw on any path.

One behaviour is worth noting for whoever styles the item. The selected flag now carries meaning, so if the adapter binds a row's follow state from data, it should set the selected state on bind. Otherwise a recycled view could carry a flipped flag into another row. That binding probably lives in the fragment's adapter and still has to be checked. The appointer's part is only to flip the flag on the button it was given.

@@ -1,6 +1,8 @@
 /*
  * Issues the team screen's network requests, a paged team listing and a follow toggle, and reports
- * back to MineTeamListFragment. Each call is registered with retrofitCallAdd before it is
+ * back to MineTeamListFragment. The follow toggle also drives the tapped button: it is disabled
+ * while the request is in flight and its selected state flips when the server accepts the toggle.
+ * Each call is registered with retrofitCallAdd before it is
  * enqueued. Each callback returns early on a cancelled call and otherwise removes the call and
  * hides the view's progress and loading indicators. The listing hands its result, or null on any
  * failure, to the fragment's respListData, and errors are shown as toasts.
@@ -77,15 +79,18 @@
 
     /**
      * Toggles following of targetUserId; without a login it opens the login page and sends
-     * nothing. Progress is shown before the request, and a successful reply only hides the
-     * indicators.
+     * nothing. Progress is shown and textView is disabled before the request, so that a second
+     * tap cannot send a second toggle. Any reply that is not cancelled hides the indicators and
+     * enables textView again; a successful reply also flips textView's selected state to show the
+     * new follow state. A null textView is allowed and left alone.
      */
-    public void user_focusOrNot(int targetUserId, TextView textView) {
+    public void user_focusOrNot(int targetUserId, final TextView textView) {
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
         view.showProgress();
+        setFollowButtonEnabled(textView, false);
         Map<String, String> params = Datas.paramsOf("targetUserId", "" + targetUserId);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_focusOrNot(params);
         retrofitCallAdd(call);
@@ -97,12 +102,14 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                // An HTTP error shows the response's status message as a toast; nothing else
-                // changes.
+                setFollowButtonEnabled(textView, true);
+                // An HTTP error shows the response's status message as a toast and leaves the
+                // button's selected state as it was.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
+                toggleFollowButton(textView);
             }
 
             @Override
@@ -112,9 +119,28 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
+                setFollowButtonEnabled(textView, true);
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
+
+    /**
+     * Enables or disables the follow button around a toggle request, so that it cannot be tapped
+     * again while a toggle is in flight. A null button is ignored.
+     */
+    private static void setFollowButtonEnabled(TextView textView, boolean enabled) {
+        if (textView == null) return;
+        textView.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the follow button's selected state after the server accepts a toggle, so that the
+     * button shows the new follow state without reloading the list. A null button is ignored.
+     */
+    private static void toggleFollowButton(TextView textView) {
+        if (textView == null) return;
+        textView.setSelected(!textView.isSelected());
+    }
 }
